HairlineUDS can only draw one line per container, always across the full width. Grouped list rows need more: the first row wants a full-width line above it and an indented separator below it, aligned with the row's text. Today that takes nested containers, and the line cannot be indented without shifting the content too. Let one container carry a line on the top edge, the bottom edge, both or neither, with separate start and end insets for each line. Existing calls must render as they do now, and the content preview should also show a grouped sample.

HairlineUDS takes a single HairlinePosition, turns it into one Alignment, and places one Line after the content inside a Box. That covers a section title with a rule under it. It does not cover a group of rows, where the outer edges usually carry full-width lines and the separators between rows start where the text starts. Both limits come from the same place: position is the only thing a caller can say about the line, and it names exactly one edge.

There are workarounds, but neither is good. Two lines are possible by nesting one HairlineUDS inside another, which costs a second Box for each row and makes the row's structure depend on how many lines it has. An indented line is not possible through the modifier parameter, because that modifier belongs to the container. Start padding there moves the content together with the line, and the whole point of the indent is that only the line moves.

I want each edge to be described on its own, so I add a small value type, HairlineInsets, with a start and an end distance that both default to 0.dp, and a second HairlineUDS that takes one nullable HairlineInsets for the top and one for the bottom. Null means no line on that edge. HairlineInsets.None is the full-width case. This lets a first row have a full-width top and an indented bottom, which a single inset shared by both lines cannot express.

I considered adding the insets as optional parameters on the existing function. If they go before content, a call that passes content positionally in the third slot stops compiling, and if they go after it, the trailing lambda no longer binds to content. It would also leave position as a single edge. A set or map keyed by HairlinePosition would work, but every call would have to build a collection, and Compose treats the standard collection interfaces as unstable when it decides what to skip. Two nullable parameters are simpler to read and to compare.

The two edge parameters have no default values, on purpose. With null defaults, a call that forgets both edges would compile and silently draw nothing, whereas now the missing argument is a compile error. The price is that a row with only an indented bottom line has to write top = null, which I find acceptable because it states the intention. Overload resolution stays unambiguous, since the first parameter is a HairlinePosition in one function and a HairlineInsets in the other.

The existing function keeps its signature and delegates. I do not put a separate HairlineUDS call in each branch of the when, because Compose identifies composables by call site: if position changed from Top to Bottom, the content would leave one call and enter another, and everything it remembers would be lost. So the when only selects a pair of insets, and one call follows it. The when also stays exhaustive without an else branch, so a new HairlinePosition entry would still force a decision here.

The inset itself belongs inside Line, and the modifier order matters. Line calls fillMaxWidth first, then applies the start and end padding, then the 1.dp height and the background. The line therefore still measures at the full width while the colour fills only the part between the insets. This keeps the Box full width, which the comment about wrapContentWidth relies on. If padding came after the background, the colour would run edge to edge and the insets would have no visible effect.

Take a row 360dp wide and 48dp tall. HairlineUDS(HairlinePosition.Bottom) currently paints from 0dp to 360dp horizontally, in the last 1dp of the height, between 47dp and 48dp. After the change the same call resolves to a null top and HairlineInsets.None at the bottom. The padding is then 0dp on both sides, and the painted area is identical.

Now take the same row as the first of a group, with HairlineInsets.None on top and a start inset of 16dp at the bottom. The present function has no argument that describes this. The new one paints the top line from 0dp to 360dp in the first 1dp, and the bottom line from 16dp to 360dp in the last 1dp. In a right-to-left layout the bottom line runs from 0dp to 344dp instead, because start and end padding follow the layout direction. That is why the fields are not called left and right.

Neither edge is a legitimate state, since callers will probably compute the edges from the row's index. It needs care, though. The Box only reaches the full width because Line fills it, and wrapContentWidth centres by default, so narrow content would move to the middle of the container as soon as both lines were absent. For that case I compose a Spacer with fillMaxWidth and no height. It holds the width and leaves the height to the content, which stays at the start.

Because content() is called before any of these conditions, switching a line on or off does not disturb what the content remembers. It also keeps the drawing order: both lines go over the content's outermost rows of pixels, so an opaque row background cannot hide them. As with the single line today, the lines take no height of their own when the content is taller than 1dp, so a row with two lines is no taller than a row with one.

Odd inset values need little code. If start and end together exceed the available width, the padded area shrinks to zero and nothing is painted, while Line keeps its full measured width. Negative values are rejected by the padding modifier, which throws for them, so I only state the rule in the documentation and do not repeat the check. For the preview I add a three-row group below the existing samples, with a full-width line at the top and bottom of the group and separators inset by padding_2_0, the same distance as the row text. Anything that embeds HairlineContentPreview therefore gets taller.

Tests should compare painted pixels or bounds for the position overload at Top and at Bottom, to pin down that they do not move. For the new overload I would cover both edges with different insets, the same case in a right-to-left layout, and narrow content with both edges null, which must stay at the start and not be centred. One more test should hold a remembered value in the content, change position, and check that the value survives, because that is the easiest behaviour to break when someone later simplifies the delegation.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -15,11 +16,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 import StringLookup.StringTable
+
+/**
+ * Distances by which a hairline is shortened at its start and end. Neither may be negative.
+ */
+public data class HairlineInsets(
+    public val start: Dp = 0.dp,
+    public val end: Dp = 0.dp
+) {
+    public companion object {
+        /** A hairline that spans the full width. */
+        public val None: HairlineInsets = HairlineInsets()
+    }
+}
 
 /**
  * A composable that adds a hairline (1dp) along its top or bottom edge.
@@ -46,15 +61,36 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Only the line is aligned by position. The content keeps TopStart, so the Box height comes
-    // from the content and the line lands on its top or bottom edge.
-    val alignment = when (position) {
-        HairlinePosition.Top -> Alignment.TopCenter
-        HairlinePosition.Bottom -> Alignment.BottomCenter
-    }
-
+    // The branches only pick the insets. A HairlineUDS call in each branch would make the content
+    // lose its remembered state whenever position changes.
+    val (top, bottom) = when (position) {
+        HairlinePosition.Top -> HairlineInsets.None to null
+        HairlinePosition.Bottom -> null to HairlineInsets.None
+    }
+    HairlineUDS(top = top, bottom = bottom, modifier = modifier, content = content)
+}
+
+/**
+ * A composable that adds a hairline (1dp) along its top edge, its bottom edge, both or neither.
+ *
+ * Each line has its own insets, which shorten the line without moving the [content].
+ *
+ * @param top The insets of the top hairline, or null for no line on that edge.
+ * @param bottom The insets of the bottom hairline, or null for no line on that edge.
+ * @param modifier The [Modifier] to be applied to the hairline container `Box`.
+ * @param content The composable content to be displayed alongside the hairlines.
+ */
+@Composable
+public fun HairlineUDS(
+    top: HairlineInsets?,
+    bottom: HairlineInsets?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Only the lines are aligned to an edge. The content keeps TopStart, so the Box height comes
+    // from the content and the lines land on its top and bottom edges.
     // wrapContentWidth lets children measure narrower than the filled width. Line still fills the
-    // maximum width, so the Box ends up full width.
+    // maximum width, insets included, so the Box ends up full width.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -64,20 +100,32 @@
         // Order matters: Box stacks children in call order, so the line is drawn over the
         // content's first or last 1dp row. Swapping these would hide it under opaque content.
         content()
-        Line(Modifier.align(alignment))
-    }
-}
-
-/**
- * One-dp full-width bar whose colour comes from the active theme.
+        if (top != null) {
+            Line(top, Modifier.align(Alignment.TopCenter))
+        }
+        if (bottom != null) {
+            Line(bottom, Modifier.align(Alignment.BottomCenter))
+        }
+        if (top == null && bottom == null) {
+            // Without a line, this keeps the Box full width so narrow content is not centred.
+            Spacer(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One-dp bar whose colour comes from the active theme. It measures at full width, but only the
+ * part between the [insets] is painted.
  */
 @Composable
 private fun Line(
+    insets: HairlineInsets,
     modifier: Modifier
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .padding(start = insets.start, end = insets.end)
             .height(1.dp)
             .background(UnifiedDesignSystemTheme.colors.borderRegularPrimary)
     )
@@ -115,7 +163,34 @@
                 style = UnifiedDesignSystemTheme.typography.caption2
             )
         }
-
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
+        HairlineGroupSample()
+    }
+}
+
+/**
+ * Rows with full-width lines around the group and separators that start at the row text.
+ */
+@Composable
+private fun HairlineGroupSample() {
+    val rows = listOf("First row", "Middle row", "Last row")
+    val textInset = UnifiedDesignSystemTheme.spaces.padding_2_0
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEachIndexed { index, row ->
+            HairlineUDS(
+                top = if (index == 0) HairlineInsets.None else null,
+                bottom = if (index == rows.lastIndex) HairlineInsets.None else HairlineInsets(start = textInset)
+            ) {
+                Text(
+                    text = row,
+                    modifier = Modifier
+                        .padding(start = textInset)
+                        .height(UnifiedDesignSystemTheme.spaces.padding_7_5),
+                    color = UnifiedDesignSystemTheme.colors.tintSecondary,
+                    style = UnifiedDesignSystemTheme.typography.caption2
+                )
+            }
+        }
     }
 }
 
